When the callable behind kind 10 or the token fetch behind kind 12 throws an Error, such as an AssertionError, a StackOverflowError or a NoClassDefFoundError, rather than an Exception, the Error escapes `run()`. The future or TaskCompletionSource is then never completed, so whoever waits on it waits forever. This contradicts the class's own promise that these kinds hand every outcome to the waiting party. Such an Error should also fail the waiting party, and it should still surface on the running thread as it does today.

Kinds 10 and 12 both complete something another party is waiting on. Kind 10 calls a `Callable` and passes its value to `completer.future.complete`, or passes a caught Exception to `future.fail`. Kind 12 passes `blockingGetToken()`'s result to `taskSource.setResult`, or a caught Exception to `setException`. Both catch only `Exception`. An `Error` thrown by the callable or the token fetch goes straight past the catch and out of `run()`, and nothing ever completes the future or the task source. The header comment says these kinds route each outcome to a waiting party rather than dropping it. For an Error that is false today.

The gap matters because the waiting party is usually on another thread, blocked on or chained to a future that has no timeout of its own. An AssertionError from a failed internal check, or a linkage error from a missing class, leaves that thread waiting with no failure to react to. The thread that ran the task sees the Error, but the waiting side gets no signal.

I want both signals. The waiting party should be failed, and the Error should still be rethrown so the executor's uncaught-exception handling sees it as it does now. Swallowing the Error after failing the future would hide fatal conditions from the thread that hit them. That would be a worse change of behaviour than the one I am fixing.

The failure paths only accept exceptions. `TaskCompletionSource.setException` takes an `Exception`, and `future.fail` is called here with an `Exception`, so its parameter is probably `Exception` or wider. I will wrap the Error in a `RuntimeException` with the Error as its cause, and put that wrapping in one small private static helper so both kinds build it the same way. I am not wrapping into a new exception type of my own, because a plain `RuntimeException` needs no new class, and anyone inspecting the failure finds the original Error through `getCause()`. Catching `Throwable` and choosing at runtime would be messier and gain nothing, since every `Throwable` a caller can throw here without declaring it is an Exception or an Error.

I am deliberately leaving the ResultProducer path for kinds 2, 8 and unlisted values alone. Its comment says in so many words that an Error propagates out of `run()`, and the header does not count that path among the ones that route every outcome. Kind 0 already schedules the next task in `finally`, so it needs nothing either. Only the header comment and the kind 10 and kind 12 comments become incomplete, and I will extend them to say that an Error also fails the waiting party, wrapped, before it is rethrown.

Take an example. A kind 10 task whose callable throws `new AssertionError("boom")` today leaves the future pending and throws the AssertionError out of `run()`. After the change, `future.fail` receives a RuntimeException whose message is "java.lang.AssertionError: boom", since the one-argument constructor uses the cause's `toString()`. Its cause is the same AssertionError, and that AssertionError is then thrown out of `run()`. A callable returning 42 still completes the future with 42, and a callable throwing an IOException still fails it with that IOException unchanged. For kind 12, a token fetch that throws an Error now leaves the task source failed instead of forever incomplete.

There are edge cases. The new catch sits in the same try as `future.complete(obj)` in kind 10, matching how an Exception from `complete` already reaches `fail`. An Error from `complete` itself would likewise reach `fail`, which I accept as consistent with the existing shape. If the Error is an OutOfMemoryError, allocating the wrapper may fail again. A fresh OutOfMemoryError would then propagate and the waiting party would stay pending, which is no worse than today. The stack is already unwound at the catch, so a StackOverflowError leaves room to build the wrapper.

A test should run a kind 10 task with a callable throwing an AssertionError. It should assert that `run()` throws that same AssertionError and that the completer's future is failed with a RuntimeException whose cause is that instance. The existing tests for a returned 42 and for a thrown Exception should pass unchanged.

@@ -3,7 +3,8 @@
  * `target` and `argument`, and `run()` casts `target` and `argument` to the types its kind needs
  * before doing that task. Kinds 2, 8 and any value without its own case run a ResultProducer into
  * a TaskCompletionSource. Kinds 0, 10 and 12 likewise route each outcome to a waiting party rather
- * than dropping it.
+ * than dropping it; in kinds 10 and 12 an Error also fails the waiting party, wrapped in a
+ * RuntimeException, before it is rethrown.
  */
 package app.runner;
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /**
+     * Wraps an Error so it can be handed to a failure path that only accepts exceptions. The Error
+     * stays reachable as the cause of the returned exception.
+     */
+    private static RuntimeException wrapError(Error error) {
+        return new RuntimeException(error);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -167,7 +176,8 @@
                 return;
             }
             // The callable's result completes the completer's future, and any Exception fails that
-            // future.
+            // future. An Error fails it too, wrapped so it fits the failure path, and is then
+            // rethrown so it still reaches the thread's uncaught-exception handling.
             case 10: {
                 Callable callable = (Callable) this.target;
                 completion.FutureCompleter completer = (completion.FutureCompleter) this.argument;
@@ -180,6 +190,10 @@
                     executors.TaskFuture future = completer.future;
                     future.fail(e);
                     return;
+                } catch (Error e) {
+                    executors.TaskFuture future = completer.future;
+                    future.fail(wrapError(e));
+                    throw e;
                 }
             }
             case 11:
@@ -190,12 +204,16 @@
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.argument;
                 firebaseMessaging.getClass();
                 // The result of blockingGetToken() or any Exception from it completes the task source.
+                // An Error fails the task source wrapped in a RuntimeException and is then rethrown.
                 try {
                     taskSource.setResult(firebaseMessaging.blockingGetToken());
                     return;
                 } catch (Exception e) {
                     taskSource.setException(e);
                     return;
+                } catch (Error e) {
+                    taskSource.setException(wrapError(e));
+                    throw e;
                 }
             }
         }
